Two tests check the static status listings separately. One compares Utility, SavedStatusFragment and SavedStatusActivity by spelling out the same expected names three times. The other, where the saved folder cannot be made, checks only Utility. Both should run one shared agreement check, so the blocked-folder case also proves that the fragment and screen listings still list the status folder.

Today utilityListsTheSameRecentStatuses fills a fresh list with Utility.getListFile(Utility.STATUS_WHATSAPP, list). It then checks the names against "[a.jpg, b.mp4, c.gif]" and repeats the same literal twice more, once for SavedStatusFragment.getListFile and once for SavedStatusActivity.getListFile. screensAndListingsOpenWhenSavedFolderCannotBeMade builds its list the same way but asserts only the Utility result, "[a.jpg, b.mp4]". The agreement rule is written out once, in one place, and the test where it matters most skips it. That test exists to show that the listings still open when the Pictures path is blocked by a file. The Utility path is covered there, but the two static listings are not.

I want one private helper that does the whole agreement check for the status folder. It fills a new ArrayList through Utility, asserts the expected names, asserts the same names for the fragment and the screen listings, and returns the list Utility filled. Returning that list matters because both callers reuse it. The first reads list.get(1).fileType and then refills the list from the saved folder to show that contents are replaced. The second refills it from the unavailable saved folder to show that it is cleared. A boolean helper, or one that builds its own list and throws it away, would lose that reuse. The helper takes only the expected string and no folder argument. Both callers list Utility.STATUS_WHATSAPP, and the saved-folder calls are deliberately plain Utility calls about replacing contents, so they stay inline. The comments about getListFile filling the given list and the statics having to agree with Utility move into the helper, where those calls now live. The helper declares throws Exception like the tests, in case the listing methods throw checked exceptions.

Take the full makeStatuses setup. Both now and afterwards, all three listings must give "[a.jpg, b.mp4, c.gif]" and the second entry must be FILE_TYPE_VIDEO. The only change there is that the fileType check runs after the three name checks instead of between them. In the blocked-folder test, with a.jpg and b.mp4 written at one hour, the current code asserts "[a.jpg, b.mp4]" only for Utility. With the helper, SavedStatusFragment.getListFile and SavedStatusActivity.getListFile for the status folder must also give "[a.jpg, b.mp4]". The test then gains two checks and drops none.

The returned list must be the same object that Utility filled, not a copy. Otherwise the later Utility.getListFile(Utility.STATUS_SAVED, list) would no longer show contents being replaced or cleared. The final assertions, "[already.jpg, kept.mp4]" and "[]", stay exactly as they are.

The helper sits between the blocked-folder test and makeStatuses, so that test and the helper form one region of the file. The other region is the body of utilityListsTheSameRecentStatuses.

@@ -58,15 +58,8 @@
     @Test
     public void utilityListsTheSameRecentStatuses() throws Exception {
         makeStatuses();
-        ArrayList<SavedModel> list = new ArrayList<>();
-        // getListFile fills the list it is given rather than returning a new one.
-        Utility.getListFile(Utility.STATUS_WHATSAPP, list);
-        assertEquals("[a.jpg, b.mp4, c.gif]", names(list));
+        ArrayList<SavedModel> list = assertRecentListings("[a.jpg, b.mp4, c.gif]");
         assertEquals(Utility.FILE_TYPE_VIDEO, list.get(1).fileType);
-        assertEquals("[a.jpg, b.mp4, c.gif]", names(SavedStatusFragment.getListFile(Utility.STATUS_WHATSAPP, new ArrayList<>())));
-        // The fragment and the saved screen expose static listings that must agree with Utility
-        // for the same folder.
-        assertEquals("[a.jpg, b.mp4, c.gif]", names(SavedStatusActivity.getListFile(Utility.STATUS_WHATSAPP, new ArrayList<>())));
 
         file(savedDir(), "kept.mp4", 50);
         Utility.getListFile(Utility.STATUS_SAVED, list);
@@ -108,13 +101,28 @@
         SavedStatusActivity screen = Robolectric.buildActivity(SavedStatusActivity.class).setup().get();
         assertEquals(0, rows(screen.findViewById(R.id.recyclerViewStatus)).size());
 
-        ArrayList<SavedModel> list = new ArrayList<>();
-        Utility.getListFile(Utility.STATUS_WHATSAPP, list);
-        assertEquals("[a.jpg, b.mp4]", names(list));
+        ArrayList<SavedModel> list = assertRecentListings("[a.jpg, b.mp4]");
         // Reusing the list also shows that the earlier two names are cleared when the saved folder
         // is unavailable.
         Utility.getListFile(Utility.STATUS_SAVED, list);
         assertEquals("[]", names(list));
+    }
+
+    /**
+     * Lists the status folder through Utility, SavedStatusFragment and SavedStatusActivity, checks
+     * that all three give the expected names and returns the list Utility filled, so a test can
+     * reuse it.
+     */
+    private static ArrayList<SavedModel> assertRecentListings(String expected) throws Exception {
+        ArrayList<SavedModel> list = new ArrayList<>();
+        // getListFile fills the list it is given rather than returning a new one.
+        Utility.getListFile(Utility.STATUS_WHATSAPP, list);
+        assertEquals(expected, names(list));
+        // The fragment and the saved screen expose static listings that must agree with Utility
+        // for the same folder.
+        assertEquals(expected, names(SavedStatusFragment.getListFile(Utility.STATUS_WHATSAPP, new ArrayList<>())));
+        assertEquals(expected, names(SavedStatusActivity.getListFile(Utility.STATUS_WHATSAPP, new ArrayList<>())));
+        return list;
     }
 
     /** Newest first would be b, c, a; oldest first a, c, b; by name a, b, c. */
